When an order is submitted, the request is built from the form at that moment. The success analytics event, however, reads the form again only when the response comes back. If the customer name, phone, invoice number, amount or remark changes while the request is pending, the event records values that were never sent. The request and the event also clean the phone and amount separately, and the two error paths repeat the same code. Each submission should be recorded exactly as it was sent, however the form changes afterwards.

Today createOrder reads the shared inputData field by field to fill the extraData map and the amount argument of CreateOrderRequest. The RemoteCallback handles the "success" branch later. There it goes back to the same inputData object and reads the invoice number, customer ID, name, phone, amount and remark a second time to build the analytics properties. Between those two reads lies a network round trip, and nothing in this class freezes the form in that time.

The fragment keeps writing to that object, and its amount watcher calls setAmount on it directly. The Next button's enabled state follows the live event, and the binding probably stays editable while loading is true. So a user can plausibly change a field after pressing Next and before the answer arrives. When that happens, the "billpay_service_create_order" event pairs an order_id from the server with customer data the server never received.

Here is an example. Someone enters amount "12,345" and phone "09-123 456" and presses Next. The request carries amount "12345" and CustomerMobileNo "09123456". Before the response comes back they change the amount to "20,000". Under the present lines the success event logs amount "20000" next to the real order_id, so the analytics disagree with the order. Under the new lines both the request and the event carry "12345", because both read one copy taken when the order was submitted. If nothing is edited, both versions log the same values.

The cause is that the order has no representation of its own. The view model keeps one long-lived form object, and every consumer goes back to it. The digit cleaning shows the same split: the phone is cleaned with replaceAll("[^\\d]", "") and the amount with Utils.myanmarToEnglish plus the same regex, once for the request and once for the event. Those copies can drift apart if one is ever changed without the other.

The fix I want is a small immutable snapshot of one submission. It is a private static nested class that holds the six form values, with the phone and amount already cleaned and the remark kept raw. A static factory copies them out of MaharNetInputData. The snapshot can then build both maps it feeds: the extraData for the request and the base properties for the success event. createOrder creates it once, the request takes its amount and extraData, and the anonymous callback captures it as a final local. Each submission then carries its own values through its own callback.

I considered making a copy of MaharNetInputData itself. That type lives elsewhere and I do not know that it offers any way to copy it, so I would have to invent API on a class I am not changing. I also considered holding a long list of final String locals inside createOrder. That keeps the cleaning duplicated and leaves onSuccess just as long. A third option is to disable the form while loading, but that belongs in the layout and the fragment, not in this class. The snapshot puts the mapping from form to wire format in one place next to the code that sends it.

The remark needs care because its two targets already treat it differently. The request sends "-" when the remark is null and sends an empty string as it is. The event logs the raw value, which can be null. The snapshot keeps the raw remark. toExtraData applies the null-to-"-" rule and toEventProperties does not, so both behaviours stay exactly as they are. I move the comments describing that rule and the digit cleaning next to the code that now does the work, so they stay true.

The error side has a smaller duplication that I want to settle in the same pass. The non-success branch of onSuccess and the end of onError run the same three statements: orderErrorEvent, then apiMMMessage, then apiMessage. I fold them into one private method that logs the error event and publishes both messages, keeping that order. The comment explaining why both messages are set, since the fragment observes only the one for its language, moves onto that method. onError keeps super.onError and loading.set(false) ahead of the call, as today. onFailure is untouched and still only clears loading.

The success branch keeps its order of effects. The properties are built and completed with order_id from response.getData(), the analytics event fires, and only then is createOrderResponse set. The fragment navigates away when that value is set, which is why the existing comment insists on this order, and I keep that comment. The keys and the constant values are the same: mini_apps_name "Bill Pay", version_name from the base Utils.getVersion, and service_name Utils.MAHAR_NET. Only the source of the customer fields changes.

Evaluation order inside createOrder shifts a little. Before, extraData was filled first, and the amount conversion ran as a constructor argument after Utils.genExternalTransId and DataSharePref.getProfileUser. Now the snapshot factory cleans the amount before those calls. The factory only reads the form, and genExternalTransId probably just makes an identifier, so I expect no visible difference.

A null phone number still throws from the replaceAll call right after loading.set(true), as it does today. That comment says the phone must not be null, and it moves into the factory unchanged. One consequence is new: a null phone can no longer throw inside onSuccess after a good request, because the callback never reads the form again.

The class header also has to change. It currently says createOrder builds the request from the form, and it should now say that the form is copied once per submission and that the callback reads that copy. The createOrder Javadoc about loading staying true until a callback runs is still accurate and stays. No public getter changes, so the factory, the activity, the data binding and the fragment keep working as they do now.

A unit test should submit with a fake PaybillRepository that keeps the callback. It then changes every field of getInputData and only afterwards invokes onSuccess with a "success" status. The recorded event must carry the submitted values, such as amount "12345" and customer_mobile_no "09123456", not the edited ones.

A second case should pin the remark rule. A null remark gives "-" in extraData and null in the event, and an empty remark gives an empty string in both. A third case should drive onError and a non-success onSuccess and check that each logs one error event and sets both messages. Finally, onFailure should set no message and still clear loading.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state and submits the order. A single MaharNetInputData lives as long as the view
- * model, is published through inputDataLiveEvent, and is read by createOrder. That method builds a
- * CreateOrderRequest with the user's ID, the access token and the cleaned amount, then posts it
- * through PaybillRepository.createCommonOrder. The callback always clears loading. On a "success"
+ * model, is published through inputDataLiveEvent, and is read by createOrder. That method copies
+ * the form into a snapshot at the moment of submission and builds a CreateOrderRequest from it with
+ * the user's ID, the access token and the cleaned amount, then posts it through
+ * PaybillRepository.createCommonOrder. The callback reads the same snapshot, so edits made to the
+ * form while the request is pending change neither the request nor its analytics events. The
+ * callback always clears loading. On a "success"
  * status it logs an analytics event and publishes the response. On any other status, or on an
  * error, it logs an error event and publishes both the English and the local message. A transport
  * failure only clears loading.
@@ -91,28 +94,17 @@
      */
     void createOrder() {
         loading.set(true);
-        // Only null is replaced by "-". An empty remark is sent as an empty string.
-        String remark = this.inputData.getRemark() == null? "-" : this.inputData.getRemark();
-        Map<String, String> extraData = new HashMap<>();
-        extraData.put("BillReferenceNo", this.inputData.getInvoiceNo());
-        extraData.put("CustomerId", this.inputData.getCustomerID());
-        extraData.put("CustomerName", this.inputData.getName());
-        // Keeps only digits, so "09-123 456" is sent as "09123456". The phone number must not be
-        // null here.
-        extraData.put("CustomerMobileNo", this.inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-        extraData.put("is_sent_email", "true");
-        extraData.put("remark", remark);
-
-
-        // The amount goes through the same conversion as the input watcher, so a displayed
-        // "12,345" is sent as "12345".
+        // Copied once, so the request and the analytics of this submission describe the same
+        // order even if the form changes before the response arrives.
+        final SubmittedOrder order = SubmittedOrder.from(this.inputData);
+
         CreateOrderRequest request = new CreateOrderRequest(
                 Utils.genExternalTransId(),
                 ServiceType.Service.MAHAR_NET,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(this.inputData.getAmount()).replaceAll("[^\\d]", ""),
+                order.amount,
                 "",
-                extraData
+                order.toExtraData()
         );
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
         paybillRepository.createCommonOrder(request, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
@@ -122,29 +114,14 @@
                 // The comparison ignores letter case. Any other code is handled as a rejected
                 // order, not an error callback.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-                    Map<String, String> eventProperties = new HashMap<>();
-                    eventProperties.put("mini_apps_name", "Bill Pay");
-                    eventProperties.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    eventProperties.put("service_name", Utils.MAHAR_NET);
-                    eventProperties.put("bill_reference_no",inputData.getInvoiceNo());
-                    eventProperties.put("customer_id",inputData.getCustomerID());
-                    eventProperties.put("customer_name",inputData.getName());
-                    eventProperties.put("customer_mobile_no",inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    eventProperties.put("amount",Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
-                    // This is the raw remark, which can be null, unlike the "-" put in the
-                    // request.
-                    eventProperties.put("remark",inputData.getRemark());
+                    Map<String, String> eventProperties = order.toEventProperties();
                     eventProperties.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order",eventProperties);
                     // Set last, after the analytics event, because the fragment reacts to this
                     // value by navigating away and finishing the activity.
                     createOrderResponse.setValue(response.getData());
                 } else {
-                    orderErrorEvent(response.getStatus());
-                    // Both messages are set because the fragment observes only the one that
-                    // matches its language.
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    publishOrderError(response.getStatus());
                 }
             }
 
@@ -152,9 +129,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
                 loading.set(false);
-                orderErrorEvent(response.getStatus());
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                publishOrderError(response.getStatus());
             }
 
             @Override
@@ -165,6 +140,17 @@
                 loading.set(false);
             }
         });
+    }
+
+    /**
+     * Logs the error event and publishes both the English and the local message of a rejected or
+     * failed order. Both messages are set because the fragment observes only the one that matches
+     * its language.
+     */
+    private void publishOrderError(RegionalApiResponse.Status status) {
+        orderErrorEvent(status);
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
     }
 
     /**
@@ -181,4 +167,67 @@
         eventProperties.put("error_message_local", status.getMessageLocal());
         analyticsInstance.event("billpay_service_create_order_error", eventProperties);
     }
+
+    /**
+     * The form values of one submission, copied when the order is sent. The request and the
+     * analytics events of that submission read these fields instead of the live form.
+     */
+    private static final class SubmittedOrder {
+        final String invoiceNo;
+        final String customerId;
+        final String name;
+        final String mobileNo;
+        final String amount;
+        final String remark;
+
+        private SubmittedOrder(String invoiceNo, String customerId, String name, String mobileNo,
+                               String amount, String remark) {
+            this.invoiceNo = invoiceNo;
+            this.customerId = customerId;
+            this.name = name;
+            this.mobileNo = mobileNo;
+            this.amount = amount;
+            this.remark = remark;
+        }
+
+        static SubmittedOrder from(MaharNetInputData inputData) {
+            // The phone keeps only digits, so "09-123 456" is sent as "09123456". The phone number
+            // must not be null here. The amount goes through the same conversion as the input
+            // watcher, so a displayed "12,345" is sent as "12345".
+            return new SubmittedOrder(
+                    inputData.getInvoiceNo(),
+                    inputData.getCustomerID(),
+                    inputData.getName(),
+                    inputData.getPhoneNumber().replaceAll("[^\\d]", ""),
+                    Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                    inputData.getRemark());
+        }
+
+        Map<String, String> toExtraData() {
+            Map<String, String> extraData = new HashMap<>();
+            extraData.put("BillReferenceNo", invoiceNo);
+            extraData.put("CustomerId", customerId);
+            extraData.put("CustomerName", name);
+            extraData.put("CustomerMobileNo", mobileNo);
+            extraData.put("is_sent_email", "true");
+            // Only null is replaced by "-". An empty remark is sent as an empty string.
+            extraData.put("remark", remark == null ? "-" : remark);
+            return extraData;
+        }
+
+        Map<String, String> toEventProperties() {
+            Map<String, String> eventProperties = new HashMap<>();
+            eventProperties.put("mini_apps_name", "Bill Pay");
+            eventProperties.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+            eventProperties.put("service_name", Utils.MAHAR_NET);
+            eventProperties.put("bill_reference_no", invoiceNo);
+            eventProperties.put("customer_id", customerId);
+            eventProperties.put("customer_name", name);
+            eventProperties.put("customer_mobile_no", mobileNo);
+            eventProperties.put("amount", amount);
+            // This is the raw remark, which can be null, unlike the "-" put in the request.
+            eventProperties.put("remark", remark);
+            return eventProperties;
+        }
+    }
 }
